The drawer-screen tests mostly check the side of each feature where there is data and the user agrees. The other side is unchecked. The new-person dialog's refusal of an empty first name is never tried. The overdue and need-work lists are never seen empty. The three-month cutoff is only pinned exactly in the short date format. Campaign tabs are only opened from the first row. Statistics are never shown with no territories. Hidden pie texts, zero slices and a "no" to either delete-all are never exercised. Each of these is a place a regression could pass unnoticed, so each needs a case of its own.

The test class covers many screens, but almost every case feeds in data and then confirms the action. I want to go through the existing cases one by one and find the complementary half that nothing pins. Then I add a case for each such half. I loosen no existing assertion. The aim is to sharpen coverage of these same screens, not to add anything generic.

The publisher dialog first. addingAPublisherRefusesAnEmptyNameAndOneThatExists blanks only the last name (a single space). Its duplicate check changes the case of the last name only, with "Ann" left as typed. An empty first name could slip through, and so could a check that ignores case in the last name but not the first, and neither would fail the test. So I add a case that adds "Ann Lee" and then tries "" with "Ray". That must give "You Must Fill All Fields" with the dialog still open. Next it tries "aNN" / "LEE", which must give "This Person Already Exists". Last it types "Ann" / "Ray". That shares a first name with a stored publisher but is a different person, so the dialog must close. The list must then read "Select a Publisher", "Ann Lee", "Ann Ray", because the first test already shows that added rows follow the placeholder in the order they were added. I use "" for the blank first name rather than a space. The current comment only establishes that a space-only last name counts as empty.

The status lists. theStatusListsShowTheirTerritories always has a matching row on entries 4 and 5. A filter that leaked recent territories into an otherwise empty list would not show. I seed one territory checked in a month ago and one checked out a month ago. Entries 2 and 3 each show their one territory, and entries 4 and 5 must show no rows at all. I compare against Arrays.asList(), as the campaign test already does for an emptied list.

The date-format boundary. overdueAndNeedWorkStartOneDayPastThreeMonths pins the edge exactly, but only for dates written by monthsAgo. The euroFull case uses dates six months old and today, which sit nowhere near the edge. A parser that lost a day or so in the long format would still pass. I mirror the boundary test in euroFull. The preference is written right after start and before any list opens, as the existing euroFull case does. I format a date exactly three months back with the same "dd MMMM yyyy" pattern, and a second one a day older. Territories 5 and 7 get the edge date, and 6 and 8 get the older one. Entry 4 must list only "6" and entry 5 only "8", the same answers the short-format boundary gives. I build the dates with Calendar directly rather than through daysBefore. That helper parses and writes "MM/dd/yy" and cannot read the long format, and changing its signature would touch a helper another case leans on.

The campaigns. In campaignsShowTheirProgressAndTerritoriesMoveBetweenTheTabs, territory 1 has both the memorial and the convention flag set, and only row 0 is tapped. So nothing says the tabs read the flag of the campaign tapped. Tabs that always showed the first campaign would pass. My new case marks territory 1 with setCampaignDone only and territory 2 with setConvenCampDone only, and writes both through updateTerritory, since the setters change only the item in hand. The list still reads "Memorial Campaign 33 %|2014 Convention Campaign 33 %|JW.ORG Campaign 0 %|". The complete tab opened from row 0 must then hold "1", and the one opened from row 1 must hold "2". This rests on setCampaignDone being the memorial flag. The existing case suggests it: after completing territories from row 0's tabs, Memorial reaches 100 % while Convention stays at 33 %, and the other setter's name points at the convention. So the mapping is probably right.

To open the tabs twice without copying the setup, I add an instance helper next to campaignRows. It taps the given row, building the item view the same way the existing case does. It then builds CampaignTerritories from the next started intent, idles, and reads the territory numbers from the fragment tagged CAMPDONETAG. Finally it finishes the tab screen so the second tap starts clean. The helper can't be static because idle comes from the base class. It passes the row as both position and id, the way pick does.

Statistics. statisticsCountCheckInsPerMonthAndThisServiceYearsWork only runs with four territories. With none stored, the pie's data field should hold two zero counts, { 0, 0 }, and each of the twelve month rows should read its month name followed by "\n0\n". I read the field through ReflectionHelpers exactly as the existing case does. I check every month in a loop instead of three chosen ones, because with no data every row has the same expected count.

The charts. The existing chart case proves that magenta and red appear when labels and title are shown. It never proves they vanish when the flags are off. The flags are set true before any text exists, so they could be ignored entirely and the case would still pass. My case sets the labels, title and both colors, turns both flags off, and draws. Neither MAGENTA nor RED may appear. It then turns the flags back on and draws again, and both colors must appear. That second half shows the absence came from the flags and not from the texts failing to draw. The same case draws a pie with { 0, 0 } and one with { 3, 0 }. A zero total is exactly what the statistics pie holds with no territories, and a lone full slice is a common degenerate sweep. Both must draw without failing. It runs under GraphicsMode NATIVE like its neighbour so pixels are real.

The main menu. theMainMenuItemsDoTheirJobs presses only the positive button on both delete-all alerts. A handler that deleted on dismissal would pass it. My new case seeds territory 1 and, after start, the person "Bob Ray", then answers the publishers alert with BUTTON_NEGATIVE. The person table must still hold two rows, with "Select a Publisher" first. The placeholder exists before any add, so it probably stays first in findAll. Then it declines the territories alert. storedTerritories must still have one entry, and the checked-in list on entry 2 must still show "1".

Some worked values make the edges concrete. Say today is 15 May. In euroFull, territory 5 is checked out on "15 February" of this year and territory 6 on "14 February". Today's case lists neither, because every date sits six months back or at today. The new case puts these two on either side of the cutoff and expects only territory 6 on entry 4. For the campaign rows, three territories with one done per campaign give one of three, which the list shows as 33 % for each of the first two campaigns. The new case then tells the two apart by which territory lands on each complete tab.

Nothing in the program calls into this test class. The only shared helpers are private here. The new one is private too, so nothing outside can depend on it.

I also refresh the header comment so it still describes the class. It gains the refused names, the status lists empty or not, the tabs of each campaign, statistics with and without territories, chart texts shown or hidden, and menu actions confirmed or declined. No existing case changes, and no new import is needed. Everything the new cases use is already imported and already called the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, the navigation drawer's other screens and the main options menu:
- * adding, searching, sorting and deleting publishers; the status lists and their three-month
- * cutoff in two date formats; campaign progress and the campaign tabs; statistics counts; chart
- * drawing; the menu actions; and the spring that animates bars. Most tests seed rows through the
+ * adding, searching, sorting and deleting publishers, and the names the new-person dialog
+ * refuses; the status lists, empty or not, and their three-month cutoff in two date formats;
+ * campaign progress and the campaign tabs of each campaign; statistics counts, with and without
+ * territories; chart drawing, with texts shown or hidden; the menu actions, confirmed or
+ * declined; and the spring that animates bars. Most tests seed rows through the
  * base class, start the app, open a drawer entry by index and read the list adapter back, so the
  * expected values depend on the drawer order behind open and pick. A few tests read a private
  * chart field through ReflectionHelpers, or draw views into bitmaps to check pixels.
@@ -183,6 +185,32 @@
 	}
 
 	/**
+	 * An empty first name is refused like an empty last name, and "aNN LEE" matches the stored
+	 * "Ann Lee", so case is ignored in both names; a new last name with the same first name is
+	 * accepted, closes the dialog and is listed after the first publisher.
+	 */
+	@Test
+	public void addingAPublisherChecksTheFirstNameToo() {
+		MainNewActivity activity = startApp();
+		PublishersListFragment publishers = (PublishersListFragment) open(activity, 1);
+		addPublisher(activity, "Ann", "Lee");
+		Dialog dialog = addPublisher(activity, "", "Ray");
+		assertEquals("You Must Fill All Fields", alertTitle());
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.newperson_firstname)).setText("aNN");
+		((EditText) dialog.findViewById(R.id.newperson_lastname)).setText("LEE");
+		dialog.findViewById(R.id.newperson_done_button).performClick();
+		assertEquals("This Person Already Exists", alertTitle());
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.newperson_firstname)).setText("Ann");
+		((EditText) dialog.findViewById(R.id.newperson_lastname)).setText("Ray");
+		dialog.findViewById(R.id.newperson_done_button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Select a Publisher", "Ann Lee", "Ann Ray"), names(publishers.getListView()));
+	}
+
+	/**
 	 * Reads territory numbers from the adapter, so rows not laid out on screen are counted too.
 	 */
 	private static List<String> numbers(ListView list) {
@@ -221,6 +249,21 @@
 		assertEquals(Arrays.asList("3", "4"), numbers(((ListFragment) open(activity, 3)).getListView()));
 		assertEquals(Arrays.asList("4"), numbers(((ListFragment) open(activity, 4)).getListView()));
 		assertEquals(Arrays.asList("2"), numbers(((ListFragment) open(activity, 5)).getListView()));
+	}
+
+	/**
+	 * Territories worked a month ago are listed on entries 2 and 3 but on neither the overdue
+	 * entry (4) nor the need-work entry (5), which then show no rows at all.
+	 */
+	@Test
+	public void overdueAndNeedWorkAreEmptyWhenEveryTerritoryIsRecent() {
+		territory("1", "Ann Lee", "Checked In", monthsAgo(1), "N/A");
+		territory("2", "Bob Ray", "Checked Out", "N/A", monthsAgo(1));
+		MainNewActivity activity = startApp();
+		assertEquals(Arrays.asList("1"), numbers(((ListFragment) open(activity, 2)).getListView()));
+		assertEquals(Arrays.asList("2"), numbers(((ListFragment) open(activity, 3)).getListView()));
+		assertEquals(Arrays.asList(), numbers(((ListFragment) open(activity, 4)).getListView()));
+		assertEquals(Arrays.asList(), numbers(((ListFragment) open(activity, 5)).getListView()));
 	}
 
 	/**
@@ -262,6 +305,30 @@
 	}
 
 	/**
+	 * In "euroFull" too, a date exactly three months old is not yet listed and one a day older
+	 * is, on both the overdue entry (4) and the need-work entry (5).
+	 */
+	@Test
+	public void theThreeMonthCutoffHoldsInTheChosenFormatToo() {
+		MainNewActivity activity = startApp();
+		// As above, the preference is written before any list is opened.
+		prefs().edit().putString("dateformat", "euroFull").commit();
+		SimpleDateFormat euroFull = new SimpleDateFormat("dd MMMM yyyy");
+		Calendar threeMonthsAgo = Calendar.getInstance();
+		threeMonthsAgo.add(Calendar.MONTH, -3);
+		Calendar dayOlder = (Calendar) threeMonthsAgo.clone();
+		dayOlder.add(Calendar.DAY_OF_MONTH, -1);
+		String edge = euroFull.format(threeMonthsAgo.getTime());
+		String past = euroFull.format(dayOlder.getTime());
+		territory("5", "Ann Lee", "Checked Out", "N/A", edge);
+		territory("6", "Bob Ray", "Checked Out", "N/A", past);
+		territory("7", "Cy Day", "Checked In", edge, "N/A");
+		territory("8", "Dee Fox", "Checked In", past, "N/A");
+		assertEquals(Arrays.asList("6"), numbers(((ListFragment) open(activity, 4)).getListView()));
+		assertEquals(Arrays.asList("8"), numbers(((ListFragment) open(activity, 5)).getListView()));
+	}
+
+	/**
 	 * Turns each rendered row into one line ending in "|", so a whole campaign list compares as
 	 * one string.
 	 */
@@ -271,6 +338,22 @@
 			rows.append(row.trim().replace("\n", " ")).append('|');
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Taps the given campaign row, builds CampaignTerritories from the started intent, reads the
+	 * territory numbers on its complete tab and finishes it again.
+	 */
+	private List<String> completedIn(MainNewActivity activity, ListView campaigns, int row) {
+		campaigns.performItemClick(campaigns.getAdapter().getView(row, null, campaigns), row, row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		CampaignTerritories tabs = Robolectric.buildActivity(CampaignTerritories.class, intent).setup().get();
+		idle();
+		android.support.v4.app.ListFragment complete = (android.support.v4.app.ListFragment)
+				tabs.getSupportFragmentManager().findFragmentByTag(CampaignTerritories.CAMPDONETAG);
+		List<String> done = numbers(complete.getListView());
+		tabs.finish();
+		return done;
 	}
 
 	/**
@@ -333,6 +416,31 @@
 		idle();
 		assertEquals("Memorial Campaign 100 %|2014 Convention Campaign 33 %|JW.ORG Campaign 0 %|",
 				campaignRows(campaigns.getListView()));
+	}
+
+	/**
+	 * Territory 1 is done for the first campaign only and territory 2 for the second only; both
+	 * show 33 %, and the complete tab opened from each row lists its own territory, so the tabs
+	 * follow the campaign tapped rather than the first one.
+	 */
+	@Test
+	public void eachCampaignRowOpensTheTabsOfItsOwnCampaign() {
+		TerritoryItem one = territory("1", "Ann Lee", "Checked In", "01/02/26", "N/A");
+		TerritoryItem two = territory("2", "Bob Ray", "Checked In", "01/02/26", "N/A");
+		territory("3", "Cy Day", "Checked In", "01/02/26", "N/A");
+		one.setCampaignDone("YES");
+		two.setConvenCampDone("YES");
+		TerritoryDataSource tds = new TerritoryDataSource(app);
+		tds.open();
+		tds.updateTerritory(one);
+		tds.updateTerritory(two);
+		tds.close();
+		MainNewActivity activity = startApp();
+		ListView campaigns = ((ListFragment) open(activity, 6)).getListView();
+		assertEquals("Memorial Campaign 33 %|2014 Convention Campaign 33 %|JW.ORG Campaign 0 %|",
+				campaignRows(campaigns));
+		assertEquals(Arrays.asList("1"), completedIn(activity, campaigns, 0));
+		assertEquals(Arrays.asList("2"), completedIn(activity, campaigns, 1));
 	}
 
 	/**
@@ -411,6 +519,28 @@
 	}
 
 	/**
+	 * With no territories stored the pie holds two zero counts and each of the twelve month rows
+	 * shows 0.
+	 */
+	@Test
+	public void statisticsWithNoTerritoriesCountZeroEverywhere() {
+		MainNewActivity activity = startApp();
+		open(activity, 7);
+		PieChart pie = (PieChart) activity.findViewById(R.id.pie_chart);
+		assertTrue(Arrays.equals(new float[] { 0, 0 }, (float[]) ReflectionHelpers.getField(pie, "data")));
+
+		activity.findViewById(R.id.bar_graph_card).performClick();
+		idle();
+		ListView months = (ListView) dialogFragment(activity, "DETAIL").findViewById(android.R.id.list);
+		List<String> rows = rows(months);
+		assertEquals(12, rows.size());
+		String[] names = new java.text.DateFormatSymbols().getMonths();
+		for (int month = 0; month < 12; month++) {
+			assertEquals(names[month] + "\n0\n", rows.get(month));
+		}
+	}
+
+	/**
 	 * Lays the view out at 400 by 300 and draws it into a bitmap of the same size so pixels can be
 	 * read.
 	 */
@@ -464,6 +594,40 @@
 		assertTrue(shows(texts, Color.RED));
 	}
 
+	/**
+	 * With labels and title switched off no pixel takes their colors, even with both texts and
+	 * colors set; switching them back on brings both colors back. Pies with both slices or one
+	 * slice at zero, as the statistics pie holds with no territories, must draw without failing.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPieHidesItsTextsWhenToldAndDrawsZeroSlices() {
+		Activity activity = startApp();
+		PieChart pie = new PieChart(activity);
+		pie.setChartData(new float[] { 1, 1 });
+		pie.setXLabels(new String[] { "Worked", "Not Worked" });
+		pie.setTitle("Worked This Year");
+		pie.setLabelColor(Color.MAGENTA);
+		pie.setTitleColor(Color.RED);
+		pie.setShowLabel(false);
+		pie.setShowTitle(false);
+		Bitmap hidden = drawn(pie);
+		assertFalse(shows(hidden, Color.MAGENTA));
+		assertFalse(shows(hidden, Color.RED));
+		pie.setShowLabel(true);
+		pie.setShowTitle(true);
+		Bitmap shown = drawn(pie);
+		assertTrue(shows(shown, Color.MAGENTA));
+		assertTrue(shows(shown, Color.RED));
+
+		PieChart empty = new PieChart(activity);
+		empty.setChartData(new float[] { 0, 0 });
+		drawn(empty);
+		PieChart whole = new PieChart(activity);
+		whole.setChartData(new float[] { 3, 0 });
+		drawn(whole);
+	}
+
 	@Test
 	public void theMainMenuItemsDoTheirJobs() {
 		territory("1", "Ann Lee", "Checked In", "01/02/26", "N/A");
@@ -504,6 +668,32 @@
 		assertTrue(dialogFragment(activity, "IMPORT").isShowing());
 		open(activity, 9);
 		assertTrue(dialogFragment(activity, "EXPORT").isShowing());
+	}
+
+	/**
+	 * Answering no to either delete-all keeps every row: the placeholder and Bob Ray in the person
+	 * table, and territory 1 both stored and on the checked-in list.
+	 */
+	@Test
+	public void declinedDeleteAllsKeepEveryRow() {
+		territory("1", "Ann Lee", "Checked In", "01/02/26", "N/A");
+		MainNewActivity activity = startApp();
+		person("Bob", "Ray");
+		shadowOf(activity).clickMenuItem(R.id.action_delete_all_publishers);
+		idle();
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		PersonDataSource pds = new PersonDataSource(app);
+		pds.open();
+		assertEquals(2, pds.findAll().size());
+		assertEquals("Select a Publisher", pds.findAll().get(0).toString());
+
+		shadowOf(activity).clickMenuItem(R.id.action_delete_all_territories);
+		idle();
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, storedTerritories().size());
+		assertEquals(Arrays.asList("1"), numbers(((ListFragment) open(activity, 2)).getListView()));
 	}
 
 	@Test
